Terminating cfthreads is unreliable. Terminate accepts only a single name: a comma list, or no name at all, fails with a null pointer error before anything is stopped, even though join accepts both. A thread terminated before it starts still runs its body and ends up COMPLETED. A thread that has already completed gets relabelled TERMINATED. The worker and the request also update STATUS without coordination, so a terminate can be overwritten.

Terminate should accept the same names as join, including all threads of the request. Once a thread is TERMINATED or COMPLETED, that status should stay.

Today a cfthread's life is tracked in one Struct per thread, kept in the request's hidden CFTHREAD map and also put in VARIABLES under the thread's name. Two parties write STATUS in it. The worker Thread writes RUNNING on entry, writes COMPLETED in its finally block unless it reads TERMINATED, and writes ERROR in its catch block unless it reads TERMINATED. The requesting thread, through threadTerminate, writes TERMINATED and then interrupts. None of these read-then-write steps is atomic, and the entry step does not read at all.

The unconditional write on entry is the clearest fault. run registers the struct and starts the Thread, but the worker may not be scheduled for a while. If threadTerminate runs in that gap, it sets TERMINATED and interrupts a thread that has not started its body. The worker then puts RUNNING over TERMINATED and calls body.invoke as usual. Because STATUS now reads RUNNING, the finally block writes COMPLETED. The terminate is lost completely, apart from a pending interrupt flag. For example, running t1 and then terminating t1 at once currently ends, in the bad interleaving, with t1's body fully executed and STATUS COMPLETED.

The second fault is in threadTerminate. It resolves names through named, which already handles a comma list and the blank case (every thread of the request). The loop then looks up the struct again with threads(...).get(name), using the raw argument. For "a, b" that lookup returns null, and the put throws NullPointerException on the first iteration, before any thread is interrupted. For a null name, named("") returns every thread, but get(null) is also null and fails the same way. Join accepts both forms, so terminate should too, and named already does the resolving work.

The third fault is that terminate relabels a finished thread. If t1 completed a second ago, terminating it writes TERMINATED over COMPLETED and interrupts a dead Thread. The page then sees a thread that looks stopped even though its body ran to the end, and ERROR no longer tells the story it was meant to tell.

The finally block also races with terminate. It checks for TERMINATED and then puts COMPLETED as two separate steps. The catch block does the same with ERROR. A terminate that lands between the check and the put leaves a combination the comments in those two blocks rule out.

My approach is to make every STATUS transition a small static method that holds the struct's own monitor while it reads and writes. begin records STARTTIME and moves to RUNNING unless the struct already reads TERMINATED, and returns whether the body should run. fail records the message unless the thread is terminated. finish stores OUTPUT, moves to COMPLETED unless terminated, and stores ELAPSEDTIME. markTerminated moves to TERMINATED unless the struct reads COMPLETED, and returns whether it did, so the interrupt goes only to a thread that was actually stopped. Once run has registered the struct, every writer of STATUS in this class goes through one of these four methods, so locking on the struct is enough. Readers of the struct outside this class never write STATUS, so they need no lock.

I considered giving each thread a separate lock object or an AtomicReference for the status. But the struct is already the single shared object both sides hold, and callers only ever see the map. Keeping it the single source of truth avoids a second status that could drift from the stored one. I also considered calling Thread.stop or checking isAlive in terminate instead of looking at STATUS. isAlive is false both before start and after the end, so it cannot separate "not started yet" from "finished", and stop is not an option. The status the struct already carries is the right thing to decide on.

For the name problem, I change named to return the structs instead of the Threads. Terminate needs the struct for markTerminated, and join can read THREAD from each struct itself. named is private, so no caller outside the class is affected. The error for an unknown name still comes from named, before any thread is waited on or stopped, as it does now. threadTerminate's parameter becomes names. Renaming a parameter is source-compatible, and the existing calls with a single name behave as before, apart from the rule about COMPLETED. That includes threadTerminate(threadname) from the runtime page and the test's threadTerminate("t2").

In the worker, the call to begin moves inside the try, and the body runs only when begin returns true. When begin returns false, the finally block still flushes the empty writer and calls finish. OUTPUT then stays "", STATUS stays TERMINATED, ERROR stays "", and ELAPSEDTIME is the few milliseconds since the worker started. STARTTIME is set even then, so a page reading it after joining a thread that was terminated before it started finds a value rather than a missing key.

Edge cases need some care. If terminate wins the lock just after begin returned true, the body starts with the interrupt flag already set, so its first sleep or wait throws, and fail leaves ERROR untouched. If the body returns and terminate marks the struct before finish takes the lock, the thread ends TERMINATED. Terminate reached it first, and that order is now well defined. If finish wins, terminate sees COMPLETED, returns false and sends no interrupt. Terminating an already terminated thread simply marks and interrupts it again, which is harmless.

Terminate with no name now stops every thread of the request that has not completed, mirroring join without a name. This is a change a caller can see: today that call throws a NullPointerException. doStartTag passes the tag's name straight through, so a terminate action without a name now means all threads. That is consistent with how the join action already treats a missing name.

Here are two worked examples. Suppose threads a and b are running and terminate gets "a, b". Today the call throws NullPointerException and neither is touched. Afterwards, both structs read TERMINATED and both Threads are interrupted. Now suppose t1 has completed and join returned. Today terminate("t1") leaves STATUS TERMINATED. Afterwards it stays COMPLETED, and no interrupt is sent.

A test should cover several cases. First, terminate with a comma list and with null against two sleeping bodies, then join(null, 5000), checking that both read TERMINATED. Second, terminate after join on a quick body, checking that it still reads COMPLETED. Third, the duplicate-name and not-found exceptions, which must be unchanged. Terminate-before-start is timing dependent through the public path. A deterministic check would need a body that records whether it ran, plus a terminate issued before the worker is scheduled, so it probably belongs in a test that can hold the worker back. The existing test's call terminate("t2") followed by join(null, 5000) should still see t2 TERMINATED, assuming its body is still running at that point, as it presumably is.

The class comment, the header comment and the comments in run about STATUS also need updating, so that they describe the locked transitions, the list and all-threads forms of terminate, and the rule that COMPLETED and TERMINATED are final.

@@ -2,9 +2,12 @@
  * Handles cfthread entirely in doStartTag. run builds a status struct, a fresh page object that
  * shares the caller's VARIABLES, and a Thread that calls the compiled body and records how it
  * ended in that struct. The structs live in the request's hidden CFTHREAD map, where threadJoin
- * and threadTerminate find them by name through named and reach the Thread kept under THREAD. The
- * worker thread and the request read and write the same struct, so STATUS, OUTPUT and ELAPSEDTIME
- * keep changing after run returns.
+ * and threadTerminate find them by name through named (a comma list, or every thread of the
+ * request when no name is given) and reach the Thread kept under THREAD. The worker thread and the
+ * request read and write the same struct, so STATUS, OUTPUT and ELAPSEDTIME keep changing after
+ * run returns. Every change of STATUS goes through begin, fail, finish or markTerminated, which
+ * hold the struct's own lock while they check and write, so the worker can't write over a
+ * terminate and a terminate can't relabel a thread that has already completed.
  */
 package coldfusion.tagext.lang;
 
@@ -30,9 +33,12 @@
 
 /**
  * cfthread. action run starts the tag's body (which the compiler makes a function of the page) on
- * a thread of its own; join waits for threads of the request, terminate stops one, sleep pauses
- * the current one. Each thread of the request has a struct in the request's CFTHREAD scope: NAME,
- * STATUS (NOT_STARTED, RUNNING, COMPLETED, TERMINATED), STARTTIME, ELAPSEDTIME, PRIORITY, ERROR, OUTPUT.
+ * a thread of its own; join waits for threads of the request, terminate stops them (a comma list
+ * of names, or all of the request when no name is given), sleep pauses the current one. Each
+ * thread of the request has a struct in the request's CFTHREAD scope: NAME, STATUS (NOT_STARTED,
+ * RUNNING, COMPLETED, TERMINATED), STARTTIME, ELAPSEDTIME, PRIORITY, ERROR, OUTPUT. COMPLETED and
+ * TERMINATED are final: a thread terminated before it starts never runs its body, and terminating
+ * a thread that has completed leaves it COMPLETED.
  */
 public class ThreadTag extends GenericTag implements FunctionGeneratorTag {
     private static final long serialVersionUID = 1L;
@@ -128,7 +134,8 @@
         // the compiler registers the body as a function of the page, in its VARIABLES scope
         final UDFMethod body = (UDFMethod) ((NeoPageContext) pageContext).getVariableScope().get(functionName);
         // The struct starts as NOT_STARTED with zero elapsed time; the new thread moves it to
-        // RUNNING and then to COMPLETED, unless terminate has set TERMINATED.
+        // RUNNING and then to COMPLETED, unless terminate has set TERMINATED, which may happen
+        // even before the new thread gets to RUNNING.
         final Struct info = new Struct();
         info.put("NAME", name);
         info.put("STATUS", "NOT_STARTED");
@@ -165,20 +172,16 @@
                 // finally.
                 FusionContext.setCurrent(parentContext);
                 long start = System.currentTimeMillis();
-                // STARTTIME and RUNNING are set on the new thread, so right after run returns the
-                // struct can still read NOT_STARTED.
-                info.put("STARTTIME", new OleDateTime(start));
-                info.put("STATUS", "RUNNING");
                 try {
-                    // The body is called on the calling page with threadPage as the page it writes
-                    // through, and gets args as its single argument.
-                    body.invoke(page, functionName, threadPage, new Object[] { args });
+                    // STARTTIME and RUNNING are set on the new thread, so right after run returns
+                    // the struct can still read NOT_STARTED. A thread terminated before it got
+                    // here keeps TERMINATED and never calls its body.
+                    if (begin(info, start))
+                        // The body is called on the calling page with threadPage as the page it
+                        // writes through, and gets args as its single argument.
+                        body.invoke(page, functionName, threadPage, new Object[] { args });
                 } catch (Throwable e) {
-                    // Any Throwable ends the body, including one caused by terminate's interrupt;
-                    // its message is recorded only if the thread wasn't terminated, and a null
-                    // message is stored as "null".
-                    if (!"TERMINATED".equals(info.get("STATUS")))
-                        info.put("ERROR", String.valueOf(e.getMessage()));
+                    fail(info, e);
                 } finally {
                     try {
                         // Flushes what the body wrote through threadOut into the StringWriter
@@ -186,13 +189,7 @@
                         threadOut.flush();
                     } catch (java.io.IOException e) {
                     }
-                    info.put("OUTPUT", output.toString());
-                    // TERMINATED, set by threadTerminate, is kept; otherwise the thread counts as
-                    // COMPLETED whether or not it failed, and ERROR tells the two apart.
-                    if (!"TERMINATED".equals(info.get("STATUS")))
-                        info.put("STATUS", "COMPLETED");
-                    // Milliseconds as a Double: a start at 1000 and an end at 1250 give 250.0.
-                    info.put("ELAPSEDTIME", Double.valueOf(System.currentTimeMillis() - start));
+                    finish(info, output.toString(), System.currentTimeMillis() - start);
                     FusionContext.setCurrent(null);
                 }
             }
@@ -210,6 +207,64 @@
         t.start();
     }
 
+    /**
+     * Called on the worker before the body: records STARTTIME and, unless terminate got there
+     * first, moves STATUS to RUNNING. Returns whether the body should run.
+     */
+    private static boolean begin(Map info, long start) {
+        synchronized (info) {
+            info.put("STARTTIME", new OleDateTime(start));
+            // A terminate that came before the thread was scheduled has already set TERMINATED;
+            // writing RUNNING over it would lose the terminate and let the body run.
+            if ("TERMINATED".equals(info.get("STATUS")))
+                return false;
+            info.put("STATUS", "RUNNING");
+            return true;
+        }
+    }
+
+    /**
+     * Records how the body failed. Any Throwable ends the body, including one caused by
+     * terminate's interrupt; its message is recorded only if the thread wasn't terminated, and a
+     * null message is stored as "null".
+     */
+    private static void fail(Map info, Throwable e) {
+        synchronized (info) {
+            if (!"TERMINATED".equals(info.get("STATUS")))
+                info.put("ERROR", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Called on the worker when the body has ended, or was skipped because of a terminate: stores
+     * OUTPUT and ELAPSEDTIME and, unless the thread was terminated, moves STATUS to COMPLETED.
+     */
+    private static void finish(Map info, String output, long elapsed) {
+        synchronized (info) {
+            info.put("OUTPUT", output);
+            // TERMINATED, set by threadTerminate, is kept; otherwise the thread counts as
+            // COMPLETED whether or not it failed, and ERROR tells the two apart. Checked and
+            // written under the same lock as markTerminated, so a terminate can't slip in between.
+            if (!"TERMINATED".equals(info.get("STATUS")))
+                info.put("STATUS", "COMPLETED");
+            // Milliseconds as a Double: a start at 1000 and an end at 1250 give 250.0.
+            info.put("ELAPSEDTIME", Double.valueOf(elapsed));
+        }
+    }
+
+    /**
+     * Called by terminate: moves STATUS to TERMINATED unless the thread has already COMPLETED,
+     * and returns whether it did, so only a thread that is being stopped gets the interrupt.
+     */
+    private static boolean markTerminated(Map info) {
+        synchronized (info) {
+            if ("COMPLETED".equals(info.get("STATUS")))
+                return false;
+            info.put("STATUS", "TERMINATED");
+            return true;
+        }
+    }
+
     /** The request's CFTHREAD scope: a struct for each thread it started, by name. */
     private static Map threads(FusionContext fc) {
         // Created on first use in the request's hidden scope, so every lookup in the same request
@@ -222,16 +277,20 @@
         return threads;
     }
 
-    private static List<Thread> named(String names) {
+    /**
+     * The structs of the named threads, in the order given; join reads the Thread from each, and
+     * terminate also needs the struct itself to mark it.
+     */
+    private static List<Map> named(String names) {
         // Uses the current thread's FusionContext, which belongs to the request calling join or
         // terminate.
         Map threads = threads(FusionContext.getCurrent());
-        List<Thread> list = new ArrayList<Thread>();
-        // No names means every thread of the request, so a join without a name waits for all of
-        // them.
+        List<Map> list = new ArrayList<Map>();
+        // No names means every thread of the request, so a join or terminate without a name
+        // reaches all of them.
         if (names == null || names.trim().length() == 0) {
             for (Object info : threads.values())
-                list.add((Thread) ((Map) info).get("THREAD"));
+                list.add((Map) info);
             return list;
         }
         // A comma list trimmed entry by entry, so "a, b" finds a and b; an unknown name fails
@@ -240,7 +299,7 @@
             Map info = (Map) threads.get(n.trim());
             if (info == null)
                 throw new ThreadNotFoundException(n.trim());
-            list.add((Thread) info.get("THREAD"));
+            list.add(info);
         }
         return list;
     }
@@ -251,7 +310,8 @@
         // join that takes 700 ms, the second gets at most 300 ms.
         long end = System.currentTimeMillis() + timeout;
         try {
-            for (Thread t : named(names)) {
+            for (Map info : named(names)) {
+                Thread t = (Thread) info.get("THREAD");
                 if (timeout <= 0)
                     t.join();
                 else {
@@ -269,16 +329,20 @@
         }
     }
 
-    /** Stops the named thread of the request. */
-    public static void threadTerminate(String name) {
-        // The name is resolved through named, so an unknown name fails with
-        // ThreadNotFoundException.
-        for (Thread t : named(name == null ? "" : name)) {
-            ((Map) threads(FusionContext.getCurrent()).get(name)).put("STATUS", "TERMINATED");
+    /**
+     * Stops the named threads of the request: a comma list like join's, or every thread of the
+     * request when the name is null or blank.
+     */
+    public static void threadTerminate(String names) {
+        // The names are resolved through named, so an unknown name fails with
+        // ThreadNotFoundException before any thread is stopped, and each entry of a list reaches
+        // its own struct.
+        for (Map info : named(names)) {
             // STATUS is set before the interrupt so the worker's catch and finally blocks see
             // TERMINATED and keep it; the interrupt stops only a body that waits, sleeps or checks
-            // the flag.
-            t.interrupt();
+            // the flag. A thread that has already COMPLETED keeps that status and is left alone.
+            if (markTerminated(info))
+                ((Thread) info.get("THREAD")).interrupt();
         }
     }
 
